The chat and media tabs stay empty until notification access is granted, and the user gets only one chance to grant it. Someone who comes back from the settings screen without granting access is left with an empty page, and tapping the tabs does nothing. Tapping either tab, including the one already selected, should offer the settings screen again, or show the pages straight away if access has been granted in the meantime. When the pages appear after such a late grant, the page shown must match the selected tab. Once the pages are there, the tabs should behave as they do today.

The fragment builds its adapter in onCreateView and then either attaches it to the pager or sends the user to the notification-listener settings. In the second case the only place that can attach the adapter later is onActivityResult, and only if access has been granted by the time the settings result arrives. If the user backs out without granting, none of its branches does anything, because the first needs access and the second needs an attached adapter. The pager then stays empty, and the screen offers no way to ask again.

The two tab buttons remain on the screen and still react to touch, which makes the dead end confusing. The checked-change listener of radio_group_wa_delete calls setCurrentItem on the pager, but a ViewPager without an adapter ignores that call. So the button gets checked and nothing else happens. Since the tabs are what a user naturally tries next, they are the right place for a second attempt.

The same ignored call causes a second problem. The pager does not remember a page requested while it had no adapter, and onActivityResult attaches the adapter without looking at the radio group. A retry from the Media tab would therefore check rb_media, open settings, and on success show the chat page under a checked Media button. The retry is only useful if the late attachment also respects the checked tab.

My first thought is to put the retry into the existing checked-change listener, but that listener fires only when the checked button changes. A user who taps the tab that is already checked would get no reaction, and that is a very likely first tap. I therefore use click listeners on rb_chat and rb_media. A CompoundButton toggles itself before it calls its click listener, so checkedRadioButtonId already names the tapped tab when the click code runs.

The click handler, openPagesOrAskAgain, has three outcomes. If the pager already has an adapter it returns, and the checked-change listener alone moves the pager, as it does now. If there is no adapter but access has been granted, it attaches the pages at once. Otherwise it calls askNotificationPermission with SETTINGS_RESULT, so the answer comes back through the same onActivityResult condition as the first request.

The middle outcome covers a user who grants access by another route, for example by opening the system settings directly and then switching back to the app. No result is delivered to the fragment in that case, so the pager stays empty at the moment, even though access exists. Opening settings again for something already granted would be silly, so the check comes before the request.

I also consider attaching in onResume, which would pick up such a grant without a tap. It would add a second automatic path next to onActivityResult, and if it ran while a settings result was still outstanding, that result would arrive with an adapter attached and go to ChatActivity.onPageResult. Reacting to a tap solves the dead end without that ordering question, so I leave the lifecycle alone.

Two callers now need the late attachment, so its body moves from onActivityResult into attachPages. Both callers check for a null adapter first, which matters because addOnPageChangeListener adds a listener every time it is called. With the check in place the selection listener is still added only once per pager. The direct attachment in onCreateView stays separate, since it runs while the view is being built and is not a late grant.

The mapping from button id to page currently sits inside the checked-change lambda. I move it into showPage, which takes the id and whether to scroll smoothly, so that both uses share one mapping. Taps on an attached pager keep the smooth scroll. The late attachment passes false, because sliding from the chat page to the media page while the content first appears would look like an accident.

Inside attachPages the order is adapter, then page, then listener. The adapter has to come first because setCurrentItem is ignored without it. The listener comes last because the radio group is already in the wanted state and needs no notification from this initial move. If no button is checked, the id matches neither branch and the pager keeps the position it has on its own.

Take a user who returns without access and then taps Media. Under the present lines rb_media becomes checked, setCurrentItem(1, true) is dropped, and the pager stays empty for good unless the view is created again. Under the new lines the click also opens the settings screen. If access is granted there, onActivityResult calls attachPages, showPage receives R.id.rb_media with false, and the pager shows page 1 under the checked Media button.

Now take a user who has rb_chat checked and taps Chat again after granting access elsewhere. At present the checked-change listener is not called at all, so nothing happens. With the click listener the pager has no adapter but access is there, so attachPages runs, showPage selects page 0, and no settings screen opens. A further tap on Chat finds an adapter and returns immediately.

There are a few limits I accept. Two very quick taps could open the settings screen twice, but blocking the second with a flag would risk dead tabs again if the result never arrived, which is worse. Setting a click listener replaces any that the layout declares for these buttons, and it probably declares none, though that is worth a look. DashboardActivity finds this fragment by its type and TabsPageAdapter creates it with the empty constructor; neither is affected, because the additions are all private.

A test should pin down the retry with access denied: a tap on either button, checked or not, starts one settings request. It should then grant access, deliver the settings result with rb_media checked, and expect current item 1 with rb_media still checked. A third case taps with access already granted and expects an attached adapter and no settings request. Finally, taps after the pages exist should only change the page. The comments that name onActivityResult as the only late path need to change too, since a tap can now attach the adapter as well.

@@ -2,9 +2,11 @@
  * Shows a two-page pager for chat and media results, gated behind notification-listener access,
  * and keeps a radio group and the pager in step. onCreateView builds the adapter, then either
  * sends the user to the listener settings or attaches the adapter at once. When the settings
- * screen returns, onActivityResult attaches the adapter late if access was granted. ChatService
- * and MediaDetectorService are started and Interceptor.reset runs on every view creation. Once the
- * pager has an adapter, later activity results are forwarded to ChatActivity.onPageResult.
+ * screen returns, onActivityResult attaches the adapter late if access was granted. If it was not,
+ * a tap on either tab tries again: it attaches the adapter if access has been granted since, and
+ * opens the settings otherwise. ChatService and MediaDetectorService are started and
+ * Interceptor.reset runs on every view creation. Once the pager has an adapter, later activity
+ * results are forwarded to ChatActivity.onPageResult.
  */
 package com.ralrovo.dashboard.ui.wadelete
 
@@ -32,7 +34,7 @@
 
 /**
  * Hosts the chat and media tabs. The pager is wired only once ChatService has
- * notification-listener access.
+ * notification-listener access; until then a tap on either tab asks for that access again.
  */
 class WaDeleteFragment : Fragment() {
     var rb_chat: RadioButton? = null
@@ -40,7 +42,8 @@
     private var tabcountvideo = false
     /**
      * Has no adapter until access is granted; onActivityResult uses a null adapter to tell the
-     * first grant apart from later results.
+     * first grant apart from later results, and openPagesOrAskAgain to tell a retry apart from an
+     * ordinary tab change.
      */
     private var pager: ViewPager? = null
     private var preferences: MediaPreferences? = null
@@ -64,7 +67,7 @@
         rb_media = view.findViewById(R.id.rb_media)
         radio_group_wa_delete = view.findViewById(R.id.radio_group_wa_delete)
 
-        // Built even without access, so onActivityResult can attach this same instance later; tab
+        // Built even without access, so attachPages can attach this same instance later; tab
         // titles come from the tabTitles array.
         adapter = ChatViewPagerAdapter(
             childFragmentManager,
@@ -112,20 +115,17 @@
         requireActivity().startService(Intent(requireActivity(), MediaDetectorService::class.java))
         Interceptor.reset(requireActivity())
 
-        // The second lambda parameter is the id of the newly checked button, not a boolean:
-        // rb_chat maps to page 0 and rb_media to page 1, both with a smooth scroll.
-        radio_group_wa_delete?.setOnCheckedChangeListener { buttonView, isChecked ->
-            when (isChecked) {
-                R.id.rb_chat -> {
-                    pager?.setCurrentItem(0, true)
-                }
-
-                R.id.rb_media -> {
-                    pager?.setCurrentItem(1, true)
-                }
-
-            }
-        }
+        // The pager ignores this move while it has no adapter; attachPages makes up for it once
+        // access is granted.
+        radio_group_wa_delete?.setOnCheckedChangeListener { _, checkedId ->
+            showPage(checkedId, true)
+        }
+
+        // The listener above is not called when the checked button is tapped again, so the retry
+        // uses clicks. A click is reported after the tapped button has been checked.
+        val retryListener = View.OnClickListener { openPagesOrAskAgain() }
+        rb_chat?.setOnClickListener(retryListener)
+        rb_media?.setOnClickListener(retryListener)
         return view
     }
 
@@ -138,20 +138,55 @@
         // All four conditions must hold: the request is the settings one, the view still exists,
         // no adapter is attached yet (so the listener is added only once), and access is now
         // granted. If the user returns without granting, nothing happens and the pager stays
-        // empty; any other result reaches ChatActivity.onPageResult only while an adapter is
-        // attached.
+        // empty until a tap on a tab tries again; any other result reaches
+        // ChatActivity.onPageResult only while an adapter is attached.
         if (requestCode == SETTINGS_RESULT && pager != null && pager!!.adapter == null && isNotificationAccessGranted()) {
-            pager!!.adapter = adapter
-            // Adds a listener rather than replacing one, and reacts only to page selection.
-            pager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> rb_chat?.setChecked(true)
-                        1 -> rb_media?.setChecked(true)
-                    }
+            attachPages()
+        } else if (pager?.adapter != null) ChatActivity.onPageResult(adapter, pager!!.currentItem, requestCode, resultCode, data)
+    }
+
+    /**
+     * Attaches the adapter after a late grant and opens the page of the checked tab, since the
+     * pager ignored every move while it had no adapter. Call it only while no adapter is
+     * attached, so that the listener is added only once.
+     */
+    private fun attachPages() {
+        pager?.adapter = adapter
+        // The tab is already checked, so the page is set before the listener is added.
+        showPage(radio_group_wa_delete?.checkedRadioButtonId ?: View.NO_ID, false)
+        // Adds a listener rather than replacing one, and reacts only to page selection.
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                when (position) {
+                    0 -> rb_chat?.setChecked(true)
+                    1 -> rb_media?.setChecked(true)
                 }
-            })
-        } else if (pager?.adapter != null) ChatActivity.onPageResult(adapter, pager!!.currentItem, requestCode, resultCode, data)
+            }
+        })
+    }
+
+    /**
+     * Moves the pager to the page of a tab button: rb_chat maps to page 0 and rb_media to page 1.
+     * Any other id leaves the pager where it is.
+     */
+    private fun showPage(checkedId: Int, smoothScroll: Boolean) {
+        when (checkedId) {
+            R.id.rb_chat -> pager?.setCurrentItem(0, smoothScroll)
+            R.id.rb_media -> pager?.setCurrentItem(1, smoothScroll)
+        }
+    }
+
+    /**
+     * Runs on every tap on a tab. Does nothing once the pages are attached; before that it
+     * attaches them if access has been granted in the meantime, or else opens the settings again.
+     */
+    private fun openPagesOrAskAgain() {
+        if (pager?.adapter != null) return
+        if (isNotificationAccessGranted()) {
+            attachPages()
+        } else {
+            askNotificationPermission(SETTINGS_RESULT)
+        }
     }
 
     /**
